A simple moving average line can describe or show settings that it no longer has. When its period is changed directly, its label still names the old period, while its name already gives the new one. When it is recalculated for a source with too few entries for the period, the line from the previous calculation stays, possibly for another period or other prices. The label should follow the period unless someone has given the line a different text, and a line that cannot be calculated should be empty. Otherwise users read wrong averages from the chart.

Two pieces of state in this class outlive the settings they came from. `label` is a stored string that takes its value from `labelString` once, at construction. The calculated result, meaning `values` and `minIndex`, is replaced only when `calculate` gets past its range check. In both cases something else has to happen before the state is correct again, and nothing guarantees that it does.

The label is the simpler case. `labelString` is a getter that builds `"SMA($period)"` on every read, and `name` returns it, so `name` always reflects the current period. `label` copies that text and keeps it. `applyParameters` works around this by assigning `displayName = name` after it has set `period`, but a direct write to `period` gets no such help. `getDisplayData` passes `name` to `ChartDisplayData`, so the same line can then carry two different periods, depending on which property is read.

As an example, I take a line created with period 12. Its label is "SMA(12)". If I set `period` to 26, `name` returns "SMA(26)" while `label` and `displayName` still return "SMA(12)". With the new accessor all three return "SMA(26)", because `label` falls back to `labelString` as long as no other text has been assigned.

The stale result comes from the bare `return` in `calculate`. If `isPeriodInRange` rejects the period for the source, the method leaves without touching `values` or `minIndex`. On an instance that has never been calculated this is harmless, since there is probably nothing to show yet. On an instance that already holds a result, the old averages survive and look like a valid answer for the new source or the new period.

Suppose a source has 100 entries, so its `maxIndex` is 99, and the period is 12. The calculation sets `minIndex` to 11 and allocates 100 values. Now `applyParameters` brings period 200 and `calculate` runs again on the same source. The range check should reject that period, so today the label says "SMA(200)" while the values are still the twelve-entry averages starting at index 11. With the change, `values` is an empty array and `minIndex` is 0, so nothing is left to pass off as a 200-entry average. A switch to a source with a shorter history goes wrong in the same way today, except that there the leftover prices belong to other data.

For the label I considered giving `period` a custom setter that refreshes the stored text. That would move the property out of the constructor's parameter list and add yet another place that has to remember the copy. Deriving the label on read removes the copy altogether. `AtrChart` and `MacdChart` pass `period` to the constructor by name, so I also prefer a solution that leaves that parameter alone.

A purely computed label is not enough, though, because `label` is a `var` and `displayName` writes to it. An owner may give the line a text of its own, and that text must not vanish when the period changes. I therefore keep an assigned text in the nullable `customLabel`, and the getter prefers it over the generated one. A label set to "Signal" still reads "Signal" after the period goes from 12 to 26, as it does now.

One detail of the setter matters. If it stored every assigned string, then `displayName = name` in `applyParameters` would pin "SMA(26)" as a custom text, and the next direct change of `period` would bring the original problem back. The setter therefore stores null when the assigned text equals `labelString` at that moment. `applyParameters` can keep its assignment, which still replaces any custom text with the current name, just as today. Only the comment above it has to change, because the order relative to `period` is no longer what makes the label correct.

For the result, I clear it inside `calculate`, at the point where the range check fails. I do not clear it whenever `period` or the price type is assigned. Doing that would blank the line between a settings change and the next calculation, and it would tie simple property writes to the drawing state. `BbChartSerie` hands its parameters to one of these lines and also calls `calculate` on it, and that call is the natural moment to decide whether a result exists.

An empty `FloatArray` with `minIndex` at 0 is probably the same state that a line has before its first calculation, so code that draws or reads the line should already cope with it. I expect the inherited `maxIndex` to follow the size of `values`, which makes the index range empty as well, but that still has to be checked in the base class. The helper replaces `values` before it resets `minIndex`. In the other order, index 0 would briefly point at the unfilled entries in front of the old first window.

`MacdChart` and `SoChart` each keep one such line as their signal line, so they probably benefit when their own main line becomes too short for the signal period. It is worth checking that neither of them indexes into the signal values without looking at the range first. When the range check passes, `minIndex` is still `period - 1` and the array still has `chartSerie.maxIndex + 1` entries, so nothing changes for a source that is long enough.

A test should pin down both halves. For the label, it should change `period` directly and expect the new generated text, do the same with a custom label and expect that text to survive, and then call `applyParameters` followed by another direct change and expect the label to follow again. For the result, closes of 10, 20, 30, 40 and 50 with period 3 give 20, 30 and 40 at indices 2 to 4. Recalculating the same instance on a two-entry source should leave `values` empty and `minIndex` at 0, and going back to the five entries should restore the three averages.

@@ -4,6 +4,9 @@
  * is the mean of the priceType price over the period entries ending at i. Parameters come in
  * through the string-array constructor or applyParameters and go out through serialize and
  * toParameterMap in the order color, period, price type, width.
+ *
+ * The label follows the period until some other text is assigned to it. A source that is too short
+ * for the period leaves the line empty; the result of an earlier calculation is never kept.
  */
 package com.pelvonex.xmobile2.ui.chart.indicators
 
@@ -30,10 +33,21 @@
      */
     private val labelString: String get() = "SMA($period)"
     /**
-     * Taken from labelString once at construction, so it keeps the old period until something
-     * reassigns it, as applyParameters does through displayName.
+     * Text assigned to label in place of the generated one, or null while label follows
+     * labelString.
      */
-    override var label: String = labelString
+    private var customLabel: String? = null
+    /**
+     * The generated text for the current period, unless another text has been assigned. An assigned
+     * text stays when the period changes.
+     */
+    override var label: String
+        get() = customLabel ?: labelString
+        set(value) {
+            // Assigning the generated text must not pin it, or the label would keep this period
+            // after the next change.
+            customLabel = value.takeIf { it != labelString }
+        }
 
     override val indicatorType: IndicatorType = IndicatorType.SIMPLE_MOVING_AVERAGE
     override val name: String
@@ -41,7 +55,8 @@
     override val requiredLength: Int
         get() = period
     /**
-     * Reads and writes label.
+     * Reads and writes label, so a text assigned here also stays when the period changes.
+     * Assigning name returns the label to the generated text.
      */
     var displayName: String
         get() = label
@@ -69,7 +84,8 @@
         period = indicatorParameters.period
         color = indicatorParameters.getColor()
         priceType = indicatorParameters.priceType
-        // Runs after period is set so the label picks up the new period.
+        // name is the generated text, so this drops a label assigned earlier and lets the label
+        // follow the period from here on.
         displayName = name
         lineWidth = ChartLineWidth.fromWidth(indicatorParameters.lineWidth)
     }
@@ -94,9 +110,18 @@
         }
     }
 
+    /**
+     * Replaces the whole result with the averages of chartSerie. If chartSerie is too short for the
+     * period there is no average to show, and the line ends up empty.
+     */
     override fun calculate(chartSerie: ChartSerie) {
         // requiredLength equals period, so this checks the period against the source's last index.
-        if (!isPeriodInRange(requiredLength, chartSerie.maxIndex)) return
+        if (!isPeriodInRange(requiredLength, chartSerie.maxIndex)) {
+            // The values at hand may belong to another source, period or price type, so they must
+            // not stay on the chart under the current label.
+            dropCalculatedValues()
+            return
+        }
         // The first full window ends at period - 1, e.g. period 12 gives minIndex 11.
         minIndex = period - 1
         values = FloatArray(chartSerie.maxIndex + 1)
@@ -109,6 +134,16 @@
         }
     }
 
+    /**
+     * Leaves the line without any value until the next successful calculate.
+     */
+    private fun dropCalculatedValues() {
+        // values goes first: with the old array still in place, a minIndex of 0 would point at the
+        // unfilled entries in front of the first full window.
+        values = FloatArray(0)
+        minIndex = 0
+    }
+
     override fun getDisplayData(): ChartDisplayData {
         return ChartDisplayData(name, color)
     }
